Tapping a notification sometimes does nothing and nothing records why: its stream may be unknown, its message may hold no URL, or it may have no message at all. A swipe from a stale row also silently deletes id -1. These cases should leave log entries so they can be diagnosed.

In onDismiss the id passed to removeNotification comes straight from adapter.getItemId(position). The comment says a position past the end of the list gives -1, so a stale swipe asks NotificationManager to remove notification -1. Nothing records this, so there is no way to tell a real deletion from a no-op caused by a list that changed under the swipe. The click handler has the same gap. When the resource type is "stream" and ChannelsManager returns null, the tap ends quietly. It also ends quietly when StringUtil.getUrl finds no URL in the message, or when the message is null. The only trace is the earlier "onItemClick" and possibly "mark as read" debug lines, which do not say why no content opened.

I want to keep behaviour exactly as it is and only add diagnostics. I could skip the removeNotification call when the id is -1. But that changes what the manager receives, and the comment documents the current behaviour. So I read the id into a local variable and log it at debug level for a normal dismissal and at warning level when it is -1. Then I make the same call as before. For the click, I add else branches next to the existing null checks. They warn when the stream or the URL is missing and log at debug level when the message is null. The early return for topic labels and the mark-as-read step stay untouched. I use the class's existing TAG and the same Log class the file already uses.

Take a swipe on position 5 of a three-row list. Today removeNotification(-1) runs with no log line. Afterwards the warning "dismiss at stale position 5, no notification id" appears, and then removeNotification(-1) still runs. Now take a tap on an unread "stream" notification whose resource id is unknown. Today it logs "onItemClick" and "mark as read" and stops. Afterwards it also warns "no stream for resource id " followed by that id.

getResourceId and getId are concatenated into strings, so their exact types do not matter. A test should check that removeNotification still receives -1 for a stale position and that no navigation or playback happens in the logged failure cases.

@@ -111,9 +111,17 @@
                     @Override
                     public void onDismiss(RecyclerViewAdapter view, int position) {
                         // getItemId returns -1 for a position past the end of the list, so a stale
-                        // position passes -1 to removeNotification.
-                        NotificationManager.getInstance().removeNotification(adapter
-                                .getItemId(position));
+                        // position passes -1 to removeNotification; that case is logged as a
+                        // warning.
+                        long notificationId = adapter.getItemId(position);
+                        if (notificationId == -1) {
+                            Log.w(TAG, "dismiss at stale position " + position
+                                    + ", no notification id");
+                        } else {
+                            Log.d(TAG, "dismiss notification " + notificationId + " at position "
+                                    + position);
+                        }
+                        NotificationManager.getInstance().removeNotification(notificationId);
 
                     }
                 });
@@ -172,6 +180,9 @@
 
                                     if (stream != null) {
                                         PlayerManager.getInstance().play(stream);
+                                    } else {
+                                        Log.w(TAG, "no stream for resource id "
+                                                + notification.getResourceId());
                                     }
                                 } else {
                                     String url = StringUtil.getUrl(notification.getMessage());
@@ -179,8 +190,14 @@
                                     if (url != null) {
                                         openView(WebView.createUIObject(NotificationsList.this,
                                                 url));
+                                    } else {
+                                        Log.w(TAG, "no url in message of notification "
+                                                + notification.getId());
                                     }
                                 }
+                            } else {
+                                Log.d(TAG, "notification " + notification.getId()
+                                        + " has no message");
                             }
 
                         }
